A track often reaches the play list or the playback notification with gaps in its texts. A missing display name or time line is handed out as null, so the list can read "时长: null". The artist is usually empty too, although the track knows its book, its file and, once prepared, its length.

The display name, artist and time line should fall back to what the track already knows. Texts that were supplied must come back unchanged, and a track with nothing to fall back on should answer as today. Play lists cached by the installed version must stay readable.

Song is a holder whose getters return the bare field. That is right for ids and paths, but three of the fields are texts a listener reads: displayName, artist and timeLine. Today each of their getters is a single return, so a track that was filled incompletely passes its null straight to the screen.

The time line shows this most clearly. The play list popup builds its row as "时长: " plus getTimeLine(), and string concatenation turns null into the word null. The same object may well hold the answer in duration, because the player writes the length back once the media is prepared. The two values describe one thing, and nothing connects them.

The artist is a different case with the same result. getArtist is followed directly by getAlbum, with no setter between them, so unless something fills the private field by reflection it stays null. The playback service puts that value into the artist line of its remote view, which then probably shows nothing. For an audio book the useful second line is the book, and title holds exactly that.

For the display name I have two candidates, path and title. Title alone would be simpler, but every track of a book shares it, so a list of unnamed tracks would repeat one label. The last part of the path tells tracks apart, so I try it first and use title only when the path yields nothing.

I want the fallbacks in the getters and not in the setters or in the screens. A setter that filled in a time line would freeze it at whatever was known then, and it would depend on the order in which callers set things. Putting it in the popup would leave the notification and any other reader to repeat the rule. Computing on read leaves the fields as supplied, and a length that arrives late is picked up the next time a row is bound.

The main constraint is the cache. Song is Serializable, cached with its play list, and declares no serial version, so Java derives one from the class's shape. Non-private methods and ordinary instance fields count towards it; private methods do not. A new public setter or an extra stored field would therefore make lists written by the installed version unreadable. That rules out the obvious setArtist and any public formatting helper. Everything I add is a private static method, and the signatures of the existing getters stay put. I also avoid static fields that need an initializer, since a static initializer counts as well. I write this into the class comment, because the next person is likely to trip over it.

Declaring a serial version now would be the usual advice, but only the exact value the old class computes would keep old data readable, and an arbitrary one would break it. That deserves its own piece of work with the value taken from a real build, so I leave it alone here.

Taking a name from the path needs some care because path may be a network address or a local file. When it contains "://" I cut it at the first question mark or hash before looking for the last slash, since a query can contain slashes of its own. A local file name may legitimately contain those characters, so it is left whole. After that the extension goes, provided the dot is not the first character.

Addresses also carry percent escapes, and a title in Chinese would be unreadable without decoding. URLDecoder is in the standard library, but it follows form rules and turns a plus into a space, which is wrong in a path. I replace each plus with its escape first, so it survives. A malformed escape raises IllegalArgumentException, and in that case the raw name is still a better label than a crash, so I return it undecoded.

As an example, take a track with no display name whose address ends in /audio/03%20Harbour.mp3?sign=a/b. Today getDisplayName returns null. With the fallback the query is dropped, the last part is 03%20Harbour.mp3, the extension goes, and the result is "03 Harbour". A local path such as /books/Sea/03.Storm.mp3 gives "03.Storm", because only the last dot counts. An address ending in a slash gives an empty name, and the title is used instead.

For the length, a track with a null timeLine and a duration of 754000 makes the popup read "时长: null" at present. 754000 milliseconds are 754 seconds, so it becomes "时长: 12:34". With 3725000 the text is "1:02:05", as hours appear only when there are any. I format with Locale.US so that the digits do not change with the device language. A duration of 0 means the length is not known yet, so zero or less builds no text and getTimeLine returns the field as it does now. That means an unprepared track with no time line still shows null; inventing a placeholder would be a new text for callers that nothing here calls for.

I do not derive the number from the text in the other direction. PlayerAli compares getDuration() with the seek position, and a length rounded to whole seconds from a label could end a track slightly early. getDuration therefore stays out of this, and the fallback runs only from the exact value to the readable one.

I treat whitespace-only text as missing, since it looks the same as an empty label to the listener. If no fallback exists either, the getter hands back the original field, so null stays null and an empty string stays empty. Two things still have to be checked elsewhere: whether any caller tests these three getters for null to make a decision, and whether any code stores tracks by reading getters, because that would save a derived text as though it had been supplied.

Tests should pin supplied values coming back untouched for all three getters, then each fallback on its own. For names I would cover the query containing a slash, a plus, a broken escape such as a lone percent sign, a local name with a hash, and the step down to title. For lengths, 0, 999, 754000 and 3725000 cover unknown, below one second, minutes and hours. The most valuable one reads a list serialized by the class as it stands today, because that is the failure a later public method would cause without any compile error.

@@ -1,15 +1,22 @@
 /*
- * A plain data holder with no logic; Player reads its id, title, path, album and duration and
- * writes the duration back once the media is prepared.
+ * A data holder whose only logic is filling gaps in the texts shown to the listener; Player reads
+ * its id, title, path, album and duration and writes the duration back once the media is prepared.
  */
 package com.talvonix.product.player;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * A track of an audio book: id is the media id, title the book it belongs to, path the network
  * address (or local file), album the cover image. favorite marks a downloaded track, check the
  * track chosen for the sleep timer. Cached with its play list, so it stays Serializable.
+ * <p>
+ * The display name, artist and time line fall back to other fields when they are blank. No serial
+ * version is declared, so Java derives it from the instance fields and the non-private methods:
+ * keep helpers private, or play lists that are already cached can no longer be read.
  */
 public class Song implements Serializable {
     /**
@@ -21,7 +28,13 @@
      * Also the folder name under app data where Player looks for a downloaded file.
      */
     private String title;
+    /**
+     * Name of the track itself. When blank, getDisplayName uses the file name in path, then title.
+     */
     private String displayName;
+    /**
+     * When blank, getArtist uses title, the book the track belongs to.
+     */
     private String artist;
     private String album;
     /**
@@ -35,6 +48,9 @@
      */
     private int duration;
     private boolean favorite;
+    /**
+     * The length as text for the play list. When blank, getTimeLine builds it from duration.
+     */
     private String timeLine;
     private String fileId;
     private String bookId;
@@ -58,7 +74,14 @@
     }
 
     public String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String name = nameFromPath(path);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(title) ? displayName : title;
     }
 
     public void setDisplayName(String displayName) {
@@ -66,7 +89,7 @@
     }
 
     public String getArtist() {
-        return artist;
+        return isBlank(artist) && !isBlank(title) ? title : artist;
     }
 
     public String getAlbum() {
@@ -102,6 +125,9 @@
     }
 
     public String getTimeLine() {
+        if (isBlank(timeLine) && duration > 0) {
+            return formatDuration(duration);
+        }
         return timeLine;
     }
 
@@ -136,4 +162,52 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * The last path part without its extension. An address with a scheme also loses its query and
+     * fragment and has its percent escapes decoded; a local file name is taken as it is.
+     */
+    private static String nameFromPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        boolean address = path.contains("://");
+        String name = address ? path.split("[?#]", 2)[0] : path;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return address ? decode(name) : name;
+    }
+
+    /**
+     * URLDecoder reads a plus as a space, which is wrong inside a path, so it is escaped first.
+     * A name with broken escapes is returned undecoded.
+     */
+    private static String decode(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(int millis) {
+        int total = millis / 1000;
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
